The wallpaper picker's camera flow only remembers which file it asked the camera to write while the app process stays alive. Android often kills the app while the camera is in front. When the result then comes back, the requested file is forgotten and only the default file is checked. A picture saved under a custom name is then missed. Worse, an older picture left in the default file can be returned instead of the new one. The file chosen for a capture should still be found after a process restart, for any file name.

Today `createIntent` resolves the output file, deletes any earlier picture in it, stores it in the static `outputFile` and puts a file Uri into `EXTRA_OUTPUT`. When the camera returns without a data Uri, `getImageUriFromResult` uses `outputFile` if it is set. Otherwise it falls back to `new File(StorageUtil.appDirectory, DEFAULT_FILE_NAME)`. A static field only lives as long as the process. A full-screen camera app is exactly the situation in which Android reclaims a backgrounded process, so losing the field is an ordinary case, not a corner case.

The fallback hides the problem rather than solving it. Say `createIntent(ctx, "wall.jpg")` runs, the process dies, and the camera reports `RESULT_OK` with no data. The picture sits in `appDirectory/wall.jpg`. The current code looks only at `appDirectory/camera_image.jpg`. If that file is missing, it returns null and the picture is lost. If an earlier capture left a picture there, it returns that stale file. `createIntent` only deleted `wall.jpg`, so the wrong image is handed back as if it were the new one. The `createIntent` comment promises that an old picture is never taken for a new one, and this breaks that promise.

The fix is to persist the chosen path next to the static field. Both public methods already receive a `Context`, so `SharedPreferences` is at hand without changing any signature. `createIntent` writes the absolute path of the resolved file under a private preferences file. `getImageUriFromResult` still prefers the live `outputFile`. When that is null, it reads the saved path, and it uses the default file only when no path is saved or the context is null. With the new code, the example above resolves to `appDirectory/wall.jpg`. If the camera wrote bytes there, that file's Uri comes back; if not, the result is null. It is never the unrelated default file.

I considered dropping the static field and always reading preferences. The field is still right while the process lives, and keeping it first leaves the common path as it is. I also considered `onSaveInstanceState` in the calling activity. That would push the knowledge of which file was requested out of this helper and into every caller, while the helper is the one that picks the file. Saving the path here keeps the pairing of the two calls inside the class, which is what its header describes.

For the write I use `commit()` rather than `apply()`. The whole point is to survive the process going away right after the intent is launched, and a synchronous write of one short string removes any question of whether a pending write was flushed first. The cost is a single small disk write on a user tap.

Null contexts need care. The wallpaper preference passes `MainActivity.instance`, and today `createIntent` never touches its context, so a null there currently works. The save is skipped when the context is null, and the intent is built exactly as before. The restore likewise falls back to the default file when the context is null or no path is stored. An empty stored string is treated as absent through `TextUtils.isEmpty`, which the file already uses.

Nothing changes for the callers' results. The preference passes `""`, which still maps to `DEFAULT_FILE_NAME`. The saved path is then `appDirectory/camera_image.jpg`, the same file the old fallback looked at, as long as `StorageUtil.appDirectory` is unchanged between the two calls. `MainActivity` still gets the data Uri first when the camera sends one, and null on cancellation. The length check still rejects an empty file. Beyond the save and restore helpers, the other edits are a new import for `SharedPreferences`, the two constants for the preferences name and key, and comments. The header and the field comment both say today that the name is lost on restart. They have to say that the path is now also saved and that the default file is only used when nothing was saved.

A stored path can outlive its capture. A later `createIntent` with a non-null context always overwrites it, so the next capture never reads an older request. A result arriving with no prior `createIntent` at all reads whatever path was last saved. That matches the intent of "the file the last camera intent asked for" better than the default name does.

A test should pin the restart case. Call `createIntent` with a custom name on a Robolectric context, then clear `outputFile` by reflection to imitate a fresh process. Write a few bytes to the requested file and a different non-empty file at the default name. `getImageUriFromResult` with `RESULT_OK` and null data must return the Uri of the custom file. A second case with `""` should still resolve to `camera_image.jpg`. A third should call `createIntent` with a null context and check that it returns the capture intent without throwing.

@@ -1,13 +1,14 @@
 /*
  * Pairs two calls around one camera run. createIntent picks and empties the output file and
- * remembers it in a static field; getImageUriFromResult reads that field to find the picture. Both
- * calls must run in the same process for the remembered name to be used.
+ * remembers it in a static field and in shared preferences; getImageUriFromResult reads the field,
+ * or the saved path when the process was restarted meanwhile, to find the picture.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,9 +26,14 @@
 
     private static final String DEFAULT_FILE_NAME = "camera_image.jpg";
 
+    /** Preferences file and key holding the path of the last requested output file. */
+    private static final String PREFS_NAME = "camera_intents";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+
     /**
-     * The file the last camera intent asked for. It is lost when the process restarts, and then
-     * the default file is looked at instead.
+     * The file the last camera intent asked for. It is lost when the process restarts; its path is
+     * also saved in preferences so it can be found again, and only when no path was saved is the
+     * default file looked at instead.
      */
     private static File outputFile;
 
@@ -44,6 +50,7 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
+        saveOutputPath(context, outputFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera to write the full picture to this file. Cameras that do so
         // often return no data Uri, which is why the result falls back to the file.
@@ -64,11 +71,39 @@
         if (data != null && data.getData() != null) {
             return data.getData();
         }
-        File file = outputFile != null ? outputFile : new File(StorageUtil.appDirectory, DEFAULT_FILE_NAME);
+        File file = outputFile != null ? outputFile : restoreOutputFile(context);
         // A length above 0 rejects a file that exists but holds nothing.
         if (file.exists() && file.length() > 0) {
             return Uri.fromFile(file);
         }
         return null;
     }
+
+    /**
+     * Saves the path of the requested file, so a result that arrives in a restarted process still
+     * finds it. Written at once, since the camera may push this process out before it returns.
+     */
+    private static void saveOutputPath(Context context, File file) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OUTPUT_PATH, file.getAbsolutePath())
+                .commit();
+    }
+
+    /**
+     * The file saved by the last createIntent call, or the default file when no path was saved.
+     */
+    private static File restoreOutputFile(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String path = prefs.getString(KEY_OUTPUT_PATH, null);
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return new File(StorageUtil.appDirectory, DEFAULT_FILE_NAME);
+    }
 }
